Code that shows a route's loading and unloading points has to handle slots A, B and C one by one, because the bean only offers a separate getter per slot. Unloading slot A also hands back its ID and name as Object, while B and C hand back String, so every such caller needs a special case for A. I want to read any slot by its position and get a route's loading or unloading names in slot order, with A converted to text like the others. The JSON mapping and the serialized form of route entries passed between screens must stay exactly as they are.

Each route entry holds three loading points and three unloading points in fixed slots named A, B and C. Each point has an ID, a name and a flag, and each has its own getter and setter. Nothing in the class lets a caller say "slot n". Code that lists a route's stops, such as the holder that draws a DataBean in the goods list or the detail screen that receives one through getSerializableExtra, probably repeats the same three-way branching for loading and again for unloading.

The unloading side adds a second problem. The comment on those fields already says it: unloadingAddressIDA and unloadingAddressIDAName are Object, while the B and C fields are String. So a caller that wants to treat the three slots alike has to null-check A and cast it or call toString on it, while B and C need no such step. That asymmetry lives in the data type, and each caller has to work around it again.

The code suggests two fixes, and I reject both. The first is to retype the two unloading A fields as String. That changes the getter and setter signatures, so any caller that passes an Object to setUnloadingAddressIDA would stop compiling. It also changes how the JSON reply maps onto the field: a value that is not a plain token would then fail to parse instead of landing in an Object. The second is to add indexed getters directly on DataBean. The class comment points out that DataBean declares no serialVersionUID. The computed value depends on its fields and also on its non-private methods and constructors, so adding public methods to DataBean changes that value. An entry serialized into a saved Intent by the current build would then probably fail to deserialize under the new one. I want to avoid that risk.

So I put the lookups on the outer RouteBean as static methods that take the DataBean and a slot index. RouteBean is not Serializable, and Gson skips static members, so neither the reply mapping nor the entry's serialized form changes. The per-slot getters on DataBean stay as they are, and every existing call keeps compiling and returning what it returns today.

Slots are numbered 0, 1 and 2 for A, B and C, and a public constant of 3 lets callers loop without writing the bound themselves. There are six lookups: loading ID, loading name and loading flag, and the same three for unloading. Each one passes the three per-slot getter results to one private generic helper, which switches on the index and returns the matching argument. Type inference then gives String for the ID and name lookups and Object for the flag lookups, so the helper needs no casts. Any index other than 0, 1 or 2 throws IndexOutOfBoundsException with the text "slot ", the index, " is outside 0..", and the highest slot number. For slot 3 that text is "slot 3 is outside 0..2". I throw rather than return null because null already means "slot not set", and folding a bad index into that would hide a bug in the caller's loop.

For unloading A, the ID and name lookups first pass the Object through a small private helper. It returns null for null and toString for anything else. So all three slots come back as String with one rule, and that rule is the one the field comment already tells callers to apply by hand.

A worked example makes the A case concrete. Suppose the reply gave unloading A a numeric ID. Because the field is Object, Gson probably stores it as a Double, say 17.0. Today getUnloadingAddressIDA() returns that Double, and a caller that casts it to String fails with ClassCastException. Under the new lookup, unloading ID slot 0 returns the String "17.0". If the reply gave the text "U1", the getter returns "U1" as an Object today, and the lookup returns "U1" as a String. If A was never set, both return null.

The flag lookups stay Object for all three slots, because every flag field is Object. I do not try to interpret flags. Their meaning is not defined in this class, and turning them into booleans would put a guess into the data model.

Besides single-slot access, callers most likely want the stop names in order so they can show a route. Two more static methods return the loading names and the unloading names of slots A, B and C in that order, leaving out slots whose name is null. Unloading A goes through the same text conversion first. Both use a private varargs helper that collects non-null values into a new ArrayList, which needs the java.util.ArrayList import. For example, with loading names A "Depot", B unset and C "Port", the loading names method returns a two-element list, "Depot" then "Port". Today a caller has to build that list with three separate null checks. I only skip null and do not filter on string content, because this class does not define what counts as a blank name. Each call returns a fresh list, so a caller can change it without touching the bean. That differs from what the data list comment warns about for getData(), where the list is shared.

Passing a null bean to any of these lookups throws NullPointerException on the first getter call. That is the same thing that happens today when a caller calls a getter on a null entry, so I add no special handling.

Several comments need updating. The file header says every accessor only stores or returns its field, which stops being true of RouteBean as a whole, so it should say the per-bean accessors do that and that RouteBean also offers indexed slot lookups. The DataBean comment about serialVersionUID should mention non-private methods along with fields and explain why the lookups sit on RouteBean. The loading slot comment should mention the 0, 1, 2 numbering. The unloading comment, which says callers must cast A themselves, should now point to the lookups and keep the warning only for code that uses the A getters directly.

Tests should pin down several things. Each of the six lookups returns the matching per-slot getter for indices 0, 1 and 2. Index -1 and index 3 throw IndexOutOfBoundsException. Unloading A returns a String for both String and Double field values and null for null. The name lists keep slot order and drop null slots, and an entry with no names yields an empty list. Finally, a DataBean round-tripped through ObjectOutputStream and ObjectInputStream still deserializes against bytes written before this change, which confirms its computed serialVersionUID has not moved.

@@ -2,12 +2,14 @@
  * Holds a route list reply: a message, an integer code and a list of DataBean entries. Each entry
  * names up to three loading points and three unloading points, with an ID, a name and a flag for
  * each point, plus an order number, a line ID, a vehicle length, a vehicle type and a transfer
- * type. Every accessor only stores or returns its field, so entries carry exactly what was set.
+ * type. Every accessor on the two beans only stores or returns its field, so entries carry exactly
+ * what was set; RouteBean also has static lookups that read a DataBean's slots by index.
  * Only DataBean implements Serializable; the outer RouteBean does not.
  */
 package com.example.tianheng.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,16 +51,78 @@
     }
 
     /**
+     * Number of loading slots and of unloading slots on each DataBean; slot 0 is A, 1 is B and
+     * 2 is C.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the loading address ID of the given slot, as getLoadingAddressIDA,
+     * getLoadingAddressIDB or getLoadingAddressIDC would.
+     */
+    public static String getLoadingAddressID(DataBean bean, int slot) {
+        return pick(slot, bean.getLoadingAddressIDA(), bean.getLoadingAddressIDB(),
+                bean.getLoadingAddressIDC());
+    }
+
+    public static String getLoadingAddressName(DataBean bean, int slot) {
+        return pick(slot, bean.getLoadingAddressIDAName(), bean.getLoadingAddressIDBName(),
+                bean.getLoadingAddressIDCName());
+    }
+
+    public static Object getLoadingFlag(DataBean bean, int slot) {
+        return pick(slot, bean.getLoadingFlagA(), bean.getLoadingFlagB(), bean.getLoadingFlagC());
+    }
+
+    /**
+     * Unloading slot A is typed Object; a non-null value there is given as its toString, so all
+     * three slots come back as String.
+     */
+    public static String getUnloadingAddressID(DataBean bean, int slot) {
+        return pick(slot, asText(bean.getUnloadingAddressIDA()), bean.getUnloadingAddressIDB(),
+                bean.getUnloadingAddressIDC());
+    }
+
+    public static String getUnloadingAddressName(DataBean bean, int slot) {
+        return pick(slot, asText(bean.getUnloadingAddressIDAName()),
+                bean.getUnloadingAddressIDBName(), bean.getUnloadingAddressIDCName());
+    }
+
+    public static Object getUnloadingFlag(DataBean bean, int slot) {
+        return pick(slot, bean.getUnloadingFlagA(), bean.getUnloadingFlagB(),
+                bean.getUnloadingFlagC());
+    }
+
+    /**
+     * Returns the loading names of slots A, B and C in that order, leaving out slots whose name
+     * is null. The list is new on every call.
+     */
+    public static List<String> getLoadingAddressNames(DataBean bean) {
+        return nonNull(bean.getLoadingAddressIDAName(), bean.getLoadingAddressIDBName(),
+                bean.getLoadingAddressIDCName());
+    }
+
+    /**
+     * Same as getLoadingAddressNames for the unloading slots, with slot A given as text.
+     */
+    public static List<String> getUnloadingAddressNames(DataBean bean) {
+        return nonNull(asText(bean.getUnloadingAddressIDAName()),
+                bean.getUnloadingAddressIDBName(), bean.getUnloadingAddressIDCName());
+    }
+
+    /**
      * Serializable on its own. Its fields are Strings, ints or Object, so writing succeeds only if
      * each Object field holds a Serializable value or null. No serialVersionUID is declared, so
-     * changing the fields changes the computed one.
+     * changing its fields or its non-private methods changes the computed one; that is why the
+     * slot lookups live on RouteBean instead of here.
      */
     public static class DataBean implements Serializable {
 
         private Object id;
         /**
          * Loading points come in slots A, B and C, each with an ID, a name and an Object flag;
-         * slots that are never set stay null.
+         * slots that are never set stay null. RouteBean's static lookups read them as slots 0, 1
+         * and 2.
          */
         private String loadingAddressIDA;
         private String loadingAddressIDAName;
@@ -70,9 +134,10 @@
         private String loadingAddressIDCName;
         private Object loadingFlagC;
         /**
-         * Unloading slot A stores its ID and name as Object, while slots B and C use String, so
-         * code that handles all three slots alike must cast or call toString for A, after a null
-         * check.
+         * Unloading slot A stores its ID and name as Object, while slots B and C use String. The
+         * static unloading lookups on RouteBean give a non-null A value as its toString and null as
+         * null, so code that handles all three slots alike need not cast; code that uses the A
+         * getters directly must still cast or call toString after a null check.
          */
         private Object unloadingAddressIDA;
         private Object unloadingAddressIDAName;
@@ -307,4 +372,31 @@
             this.lineId = lineId;
         }
     }
+
+    private static <T> T pick(int slot, T a, T b, T c) {
+        switch (slot) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> nonNull(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
